The poster popup always puts the first cover of the goods on the poster, even when the goods have several. Users should be able to tap the goods picture to move through the covers, wrapping round at the end, with a small on-screen hint showing the position. Whatever they save or share must match the picture on the poster at that moment, including one that finishes loading after an earlier save or share, and a changed poster must be savable again. The hint must never appear in the exported image. Goods with one cover should get no hint and no tap action.

The popup loads `goodsDetailBean.coverImages[0]` into `ivGoodsPic` and never looks at the other entries. Since `coverImages` is indexed, it is a collection, and goods with several covers are clearly expected. A user who finds the second picture more persuasive has no way to put it on the poster, although choosing an attractive picture is much of the point of a recommendation poster.

Loading a different cover is easy, but the export side is built on the assumption that the poster never changes. All three actions render only when `filePath` is empty and otherwise reuse the path. `isSaveImage` makes the same assumption for saving: once it is true, later taps only show the toast. If I only added a way to switch covers, a user could share cover one, switch to cover two, share again and send cover one a second time.

The same assumption already causes a weakness with a single cover. `ImageLoader.load` probably fills the view asynchronously, so a quick tap on share can capture the poster before the goods picture arrives. `filePath` is then non-empty, so every later save or share in that popup reuses the incomplete image. Whatever rule I choose for a cover switch should handle this case too.

The simplest rule would be to clear `filePath` in the tap handler. That is not enough, because the new cover may still be loading when the user taps share. The capture would then contain the old picture or an empty area, and it would be kept as the image of the new cover. Clearing on tap tracks what the user asked for, while the file depends on what is displayed.

So I tie the file to the drawable that `ivGoodsPic` holds at capture time. `renderPoster` reuses the file only if `filePath` is non-empty and `capturedCover` is the same object as the current drawable. When a late picture replaces a placeholder or an empty view, the identity differs and the next action renders again. If the picture never loads, the drawable stays the same and the file is reused, so a failed load does not block sharing.

I also considered keeping one file per cover, so that returning to an earlier cover would cost nothing. That depends on `createShareMsgImage` giving each call its own file name, which still has to be checked. If it writes to a fixed name, a stored path for cover one would point to an image of cover two. Rendering again when the picture changes is correct in both cases, and the cost is one extra capture after a switch.

The file name matters for saving as well. With a fixed name, saving a second cover would overwrite the first saved poster, although the file would still be scanned and the latest poster would be right. Someone should confirm what the helper does before promising users that they can collect several posters in one popup.

Take goods with three covers. Under the present lines the poster shows index 0 for the whole life of the popup. Under the new lines it opens at index 0 with the label reading "点击换图 1/3". One tap gives (0 + 1) % 3 = 1 and the label "点击换图 2/3", a second tap gives index 2 and "点击换图 3/3", and a third gives (2 + 1) % 3 = 0, which is the first cover again.

Now take a share followed by a late load. Suppose the drawable is null when the user first shares: today `filePath` gets a path to a poster without its picture, and the next share sends that file again. With the new check, `capturedCover` is null after the first share while the view now holds a real drawable, so the second share renders a fresh image. If nothing changes between two shares, both comparisons hold and the file is reused.

Saving needs the same treatment. `renderPoster` sets `isSaveImage` to false whenever it produces a new image, and `savePoster` calls it before testing the flag. A repeated save of an unchanged poster therefore still skips the scan, while a save after a cover switch scans the new image. This order is important: testing the flag first would skip rendering entirely once anything had been saved.

The hint is a small label added to `flRoot`, because a tappable picture with no sign of it would be missed by most users. However, `flRoot` is exactly the view that is captured, so the label must be hidden while the capture runs. I use `INVISIBLE` rather than `GONE` so that the label keeps its space and the poster is not laid out differently, and I restore it in a `finally` block so that a failed capture cannot leave it hidden. The label sits in the top end corner, and its position over the real layout should be checked on a device.

Goods with one cover return early from `bindCoverSwitch`, so they get neither a label nor a click listener. An empty cover list still fails on the access at index 0, as it does now; I leave that alone because it is a separate question. `GoodsDetailActivity` builds the popup from itself and the goods bean and shows it at once, and the constructor keeps its parameters, so that call needs no change.

Initialisation order needs care, since `bindEvent` runs during construction. The new properties must be declared next to the existing ones, ahead of that call, because an initialiser running afterwards would reset `tvCoverIndex` to null. `bindCoverSwitch` also runs before the first `showCover`, so that the label exists when its text is set.

A test should use goods with three covers and check the index and label over three taps, including the return to the first cover. It should then check that two shares of an unchanged poster capture once, that a changed drawable between them causes a second capture, and that a save after such a change sends another scan broadcast. It should also check that the label is invisible during the capture and visible afterwards, and that goods with one cover get no label. A poster shared while a new cover is still loading will contain whatever the view displays at that moment; I accept this because the next action corrects it.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup poster that recommends one goods item in the signed-in user's name and lets the
  * user save it or share it as an image. During construction, bindEvent fills the layout and draws
- * a QR code of the goods link carrying the user's invite code. The save and share actions use one
+ * a QR code of the goods link carrying the user's invite code. If the goods have several covers, a
+ * tap on the goods picture puts the next one on the poster. The save and share actions use one
  * rendered image: the first of them to run captures flRoot to a file, and the later ones reuse the
- * path in filePath. Touch-outside and back-key dismissal are turned off, so only ivDismiss closes
- * the popup.
+ * path in filePath until the goods picture on the poster changes. Touch-outside and back-key
+ * dismissal are turned off, so only ivDismiss closes the popup.
  */
 package com.velledor.ecommerce.page.detail
 
@@ -13,7 +14,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -51,14 +55,31 @@
      */
     private lateinit var flRoot: FrameLayout
     /**
-     * Once this is true, later save taps skip rendering and scanning and only show the toast.
+     * This shows the current cover, and its drawable decides whether a rendered image is still
+     * up to date.
+     */
+    private lateinit var ivGoodsPic: ImageView
+    /**
+     * This label shows the position among the covers. It stays null when there is only one cover.
+     */
+    private var tvCoverIndex: TextView? = null
+    /**
+     * The zero-based position in coverImages of the cover chosen for the poster.
+     */
+    private var coverIndex: Int = 0
+    /**
+     * While this is true, save taps skip scanning and only show the toast. Rendering a new image
+     * sets it back to false.
      */
     private var isSaveImage: Boolean = false
     /**
-     * An empty value means no image has been rendered yet, and whichever action first needs the
-     * file fills it.
+     * An empty value means no image has been rendered yet. Only renderPoster fills it.
      */
     private var filePath: String = ""
+    /**
+     * The drawable that ivGoodsPic held when the image in filePath was captured.
+     */
+    private var capturedCover: Drawable? = null
 
     init {
         //其他地方消失
@@ -78,8 +99,10 @@
         val tvUserName: TextView = findViewById(R.id.tvUserName)
         tvUserName.text = StringUtil.format("%s向你推荐", userInfo.nickname)
 
-        val ivGoodsPic: ImageView = findViewById(R.id.ivGoodsPic)
-        ImageLoader.load(ivGoodsPic, goodsDetailBean.coverImages[0])
+        ivGoodsPic = findViewById(R.id.ivGoodsPic)
+        // The label has to exist before the first cover is shown, because showCover sets its text.
+        bindCoverSwitch(context, goodsDetailBean)
+        showCover(goodsDetailBean)
 
         val tvGoodsName: TextView = findViewById(R.id.tvGoodsName)
         tvGoodsName.text = goodsDetailBean.name
@@ -130,13 +153,73 @@
         }
     }
 
+    /**
+     * Adds the index label and lets a tap on the goods picture move to the next cover, going back
+     * to the first one after the last. Goods with a single cover get neither.
+     */
+    private fun bindCoverSwitch(context: Context, goodsDetailBean: GoodsDetailBean) {
+        val coverCount = goodsDetailBean.coverImages.size
+        if (coverCount < 2) {
+            return
+        }
+
+        val indexView = createCoverIndexView(context)
+        val indexParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        flRoot.addView(indexView, indexParams)
+        tvCoverIndex = indexView
+
+        ivGoodsPic.onClick {
+            coverIndex = (coverIndex + 1) % coverCount
+            showCover(goodsDetailBean)
+        }
+    }
+
+    private fun createCoverIndexView(context: Context): TextView {
+        val padding = DensityUtils.dp2px(6f)
+        val indexView = TextView(context)
+        indexView.textSize = 11f
+        indexView.setTextColor(Color.WHITE)
+        indexView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indexView.setPadding(padding, padding, padding, padding)
+        return indexView
+    }
+
+    private fun showCover(goodsDetailBean: GoodsDetailBean) {
+        val coverImages = goodsDetailBean.coverImages
+        ImageLoader.load(ivGoodsPic, coverImages[coverIndex])
+        tvCoverIndex?.text = "点击换图 ${coverIndex + 1}/${coverImages.size}"
+    }
+
+    /**
+     * Makes filePath point to an image of the poster as it looks now. The last image is reused
+     * while ivGoodsPic still holds the drawable it was captured with, so both a cover switch and a
+     * picture that finishes loading late lead to a new capture.
+     */
+    private fun renderPoster() {
+        val cover: Drawable? = ivGoodsPic.drawable
+        if (filePath.isNotEmpty() && capturedCover === cover) {
+            return
+        }
+        // The label lies inside flRoot, so it is hidden during the capture to keep it out of the
+        // image.
+        tvCoverIndex?.visibility = View.INVISIBLE
+        try {
+            filePath = BodyMsgImageUtil.createShareMsgImage(flRoot)
+        } finally {
+            tvCoverIndex?.visibility = View.VISIBLE
+        }
+        capturedCover = cover
+        isSaveImage = false
+    }
+
     private fun savePoster(context: Context) {
-        // The image is rendered and scanned only once per popup; if a share has already rendered
-        // it, that same file is the one scanned.
+        // Each rendered image is scanned only once; if a share has already rendered the current
+        // poster, that same file is the one scanned.
+        renderPoster()
         if (!isSaveImage) {
-            if (filePath.isEmpty()) {
-                filePath = BodyMsgImageUtil.createShareMsgImage(flRoot)
-            }
             // The media-scanner broadcast for the file URI lets gallery apps pick up the saved
             // poster.
             val intentScan = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
@@ -153,9 +236,7 @@
         // If there is no Activity in the context chain, the tap does nothing and shows no message.
         val activity = findActivity(context)
         if (activity != null) {
-            if (filePath.isEmpty()) {
-                filePath = BodyMsgImageUtil.createShareMsgImage(flRoot)
-            }
+            renderPoster()
             val shareOption = ShareOption()
             shareOption.shareType = ShareOption.IMAGEPATH
             shareOption.imageFile = File(filePath)
@@ -168,9 +249,7 @@
         // This uses the popup's own context property, not a passed-in one.
         val activity = findActivity(context)
         if (activity != null) {
-            if (filePath.isEmpty()) {
-                filePath = BodyMsgImageUtil.createShareMsgImage(flRoot)
-            }
+            renderPoster()
             val shareOption = ShareOption()
             shareOption.shareType = ShareOption.IMAGEPATH
             shareOption.imageFile = File(filePath)
